Every temporary door lock password fetched from the server is written into the local BlueToothTempPsw store, and the caller has no say in it. Some callers only want the generated password to show or hand on, for example to share with a guest, and do not want a local record of it. Callers should be able to ask for a temporary password without it being saved locally, and still get the full reply through their listener. Existing calls must keep working exactly as now: they save on success, as before.

Today the request method copies its five arguments into fields and sends the command. When the reply event arrives on the main thread, the handler checks `needProcess`, drops the serial and, if the result is 0 and `desTempId` is not empty, builds a `BlueToothTempPsw` from those fields plus the server values. It then calls `BlueToothTempPswDao.updateBlueToothTempPsw`, and last it hands the event to the listener. Saving is unconditional on that success path. A caller who only wants the password has to let it be stored and then remove it somewhere else, if that is even possible.

The reply event already carries everything a non-saving caller needs: `desTempId`, `tempKeyID` and `password` come back in it, and `returnListener(event)` runs whether or not anything is stored. So the missing piece is just a choice about the DAO write, made at request time.

I will add an overload of `appBluetoothDoorLockTemporaryPassword` that takes a trailing `boolean saveLocally`. The existing five-argument method stays public with the same signature and delegates with `true`. The API class keeps calling the five-argument form, so it compiles unchanged and keeps saving on success. The overload stores the flag in a new field, next to the other request arguments. That matches how the class already carries request state across to the reply handler. In the handler, the save branch's condition becomes `saveLocally && !StringUtil.isEmpty(desTempId)`, and everything else there stays as it is.

I considered a setter on the instance instead of a parameter. A setter would be a second, separate piece of state that could go stale between calls. A parameter ties the choice to the call it belongs to, the same way `keyName` or `startTime` are tied. I also considered letting the listener decide after the fact, but the listener is told after the save has already happened, so that cannot work without reordering the handler. That would change what existing listeners observe.

One edge case follows from the existing design. The fields describe only the latest call, and the comment above them already says a second call before the first reply overwrites them. The flag shares that fate. If a saving call and a non-saving call overlap on one instance, the first reply is judged by the second call's flag. That is no worse than today's behaviour for `desLockId` or `keyName`, and I will say so in that comment rather than leave it implied. The field is initialised to `true`, so an instance whose handler somehow sees an event before any call still behaves as today. That probably cannot happen anyway, since `needProcess` likely filters on known serials. The result-not-zero path and `onException` are untouched, so no failure path saves anything either way.

Two comments become inaccurate and need mending. The file header says the class stores the password locally on success, which is now true only by default. The handler comment lists the cases where nothing is saved, and it must gain the opt-out case. The Chinese class Javadoc describes the default behaviour and can stay.

As an example, take a call with desLockId "L1", startTime "2024-01-01 10:00", vaildTime 60, temporaryMode 1, keyName "guest", and a reply with result 0, desTempId "T9" and password "482913". Under the present lines, a record with desLockId "L1", desTempId "T9", keyName "guest" and tempKey "482913" is written, then the listener gets the event. Under the new lines, the five-argument call gives exactly the same. The six-argument call with `false` writes nothing, and the listener still gets the same event with "T9" and "482913" in it. A reply with result 0 but an empty desTempId saves nothing in either form, as today.

A test should pin down three things. With the five-argument call, a successful reply leads to exactly one `updateBlueToothTempPsw` call with the joined values. With `saveLocally` false, the DAO is not called but the listener is. And a later call with `true` on the same instance saves again, so the flag does not stick from an earlier call.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a temporary Bluetooth door lock password and, on success, stores it locally
- * as a BlueToothTempPsw. The request call saves its arguments in fields before sending, because
+ * as a BlueToothTempPsw unless the caller asks for it not to be saved. The request call saves its
+ * arguments in fields before sending, because
  * the reply event carries only the server-made values (desTempId, tempKeyID, password). The
  * main-thread handler joins those fields with the reply into one local record, then forwards the
  * event to the listener.
@@ -27,7 +28,8 @@
 	private static final String TAG = AppBluetoothDoorLockTemporaryPassword.class.getSimpleName();
 	
 	/**
-	 * These hold the arguments of the latest request call, and the reply handler reads them back.
+	 * These hold the arguments of the latest request call, including whether its result is to be
+	 * saved locally, and the reply handler reads them back.
 	 * A second call made before the first reply arrives overwrites them.
 	 */
 	private String desLockId;
@@ -35,13 +37,23 @@
 	private int vaildTime;
 	private int temporaryMode;
 	private String keyName;
+	private boolean saveLocally = true;
 
 	public void appBluetoothDoorLockTemporaryPassword(String desLockId, String startTime, int vaildTime, int temporaryMode, String keyName) {
+		appBluetoothDoorLockTemporaryPassword(desLockId, startTime, vaildTime, temporaryMode, keyName, true);
+	}
+
+	/**
+	 * Same request as above. When saveLocally is false, a successful reply is only passed to the
+	 * listener and no BlueToothTempPsw is written.
+	 */
+	public void appBluetoothDoorLockTemporaryPassword(String desLockId, String startTime, int vaildTime, int temporaryMode, String keyName, boolean saveLocally) {
 		this.desLockId = desLockId;
 		this.startTime = startTime;
 		this.vaildTime = vaildTime;
 		this.temporaryMode = temporaryMode;
 		this.keyName = keyName;
+		this.saveLocally = saveLocally;
 		Command cmd = CmdManage.appBluetoothDoorLockTemporaryPassword(desLockId, startTime, vaildTime,temporaryMode, keyName);
 		doRequestAsync(cmd);
 	}
@@ -53,9 +65,9 @@
 			removeReSerial(event.getSerial());
 			if (event.getResult() == 0) {
 				String desTempId = event.getDesTempId();
-				// Nothing is saved when the server returns result 0 but an empty desTempId. The
-				// listener still gets the event.
-				if (!StringUtil.isEmpty(desTempId)) {
+				// Nothing is saved when the caller asked not to save locally, or when the server
+				// returns result 0 but an empty desTempId. The listener still gets the event.
+				if (saveLocally && !StringUtil.isEmpty(desTempId)) {
 					BlueToothTempPsw blueToothTempPsw = new BlueToothTempPsw();
 					blueToothTempPsw.setDesLockId(desLockId);
 					blueToothTempPsw.setDesTempId(desTempId);
